When an exchange is saved, the exchange id and business year are written once for the main record and again for every data-owner row. Each time, the caller has to wrap these two primitive values in fresh Long and Integer objects. For exchanges with many owner units, that means needless allocation in the insert loop.

The DTO should be able to hand out ready-made wrapper values that always match the primitives, so the per-row code can reuse them. The existing getters, setters, defaults and bean properties must stay exactly as they are.

The DTO keeps `exchangeId` as a primitive `long` and `setYear` as a primitive `int`. Both have plain getters and setters that copy the value in and out and do nothing else.

That choice is sensible for the class itself, but it pushes boxing onto whoever binds these values as statement parameters. In the save path the DAO writes `new Long(dto.getExchangeId())` and `new Integer(dto.getSetYear())` for the main exchange row. Inside the loop over `dto.getDataOwners()` it does the same again for every owner row. Each owner row therefore costs two wrapper allocations for values that never change during the loop.

Take an exchange with id 1024, year 2010 and three owner units. Today that produces four `Long` objects holding 1024 and four `Integer` objects holding 2010: one pair for the main row and one pair per owner. The values are identical every time. Only the identity of the wrappers differs, and nothing needs distinct identities.

The fix belongs in the DTO because only the DTO knows when these two values change, and they change only through their setters. If the DTO keeps a wrapper next to each primitive and refreshes it inside the setter, the wrapper is correct by construction. Any caller can then bind the same instance for every row. With the change, the same example allocates exactly one `Long(1024)` and one `Integer(2010)`, both inside the setters. Every later request for the boxed form returns those two objects, however many owners there are.

I considered two alternatives. One is to create the wrapper lazily on first request. That needs a null check on every read and a question about what to return for a never-set DTO. Refreshing in the setter is simpler: the wrapper field is never null, and reads are a plain field return.

The other alternative is to change the fields themselves to `Long` and `Integer`. That would break the documented behaviour that an unset exchange reads as 0 rather than null. It would also change what the existing getters return, or force unboxing on every `getExchangeId()`. The primitive fields and their accessors must stay exactly as they are, so the wrappers sit beside them.

Defaults need care. A freshly built DTO has `exchangeId` 0 and `setYear` 0, so the wrappers must start out holding 0 as well. I am adding one shared static wrapper for each zero: `ZERO_EXCHANGE_ID` and `ZERO_SET_YEAR`. Wrappers are immutable, so sharing them is safe, and creating a DTO costs no extra allocation.

The setters compare the incoming value with the current wrapper and build a new one only when it differs. Setting the same id twice keeps the existing wrapper. Setting 0 falls back to the shared zero instance instead of allocating.

I use `new Long(...)` and `new Integer(...)` rather than the `valueOf` factories. That matches how the rest of the program boxes these values and makes no assumption about the language level the code is compiled for. The raw `List` for `dataOwners` suggests the code may predate generics. In any case, exchange ids are large enough that a small-value cache would rarely help.

The accessor names also need care. This DTO is a bean, and its comments already note that bean tools derive property names from the accessors, as with `getExchangeType` versus the `exchange_type` field. If I named the new readers `getExchangeIdBoxed` or similar, introspection-based copying or serialising would discover an extra read-only property. Anything that dumps the bean would then emit a field it does not emit today. So the new readers are named `exchangeIdAsLong()` and `setYearAsInteger()`, without the `get` prefix, and the set of bean properties stays exactly what it is now.

Existing callers keep compiling and get the same values as before. `getExchangeId()` still returns the primitive, `setExchangeId(long)` still stores it, and likewise for the year. The builder in the business object calls only those setters, and they now also refresh the wrappers.

The DAO's current lines keep working unchanged but do not benefit until they switch to the new readers. This change only makes the DTO ready for that. The real saving comes once the main-row and owner-row parameter arrays use `dto.exchangeIdAsLong()` and `dto.setYearAsInteger()` instead of boxing inline. That follow-up happens in the DAO, not here.

There is one behavioural difference a caller could notice: the identity of the objects handed out. Two calls to `exchangeIdAsLong()` with no setter call in between return the same instance. Nothing sensible compares boxed ids by reference, and JDBC parameter binding reads only the value, so this is harmless and is exactly what avoids the allocations.

The invariant to protect is that the wrapper always equals the primitive, because code could otherwise bind a stale id for an owner row. A test should pin down several cases. A new DTO returns `0L` and `0` from the two new readers. After `setExchangeId(1024)`, `exchangeIdAsLong().longValue()` is 1024, and two consecutive calls return the same instance. Setting 1024 again keeps that instance. Setting 0 afterwards gives back a wrapper holding 0. The year accessor should behave the same way with `setSetYear`.

A bean-introspection check would also be worthwhile, confirming that the property names are unchanged, so no new property slips in through the accessor names. The comments on the new fields state the invariant and the reason for the non-bean names, so later maintainers do not "tidy" them into getters.

@@ -12,6 +12,17 @@
 	 */
 	private long exchangeId;              //数据交换内码
 	
+	/**
+	 * Wrapper for an exchangeId of 0, shared by every instance whose id is unset.
+	 */
+	private static final Long ZERO_EXCHANGE_ID = new Long(0);
+	
+	/**
+	 * exchangeId in wrapper form, always equal to it. setExchangeId keeps the two in step, so code
+	 * that binds the id once per owner row can reuse this instance instead of boxing it anew.
+	 */
+	private Long exchangeIdBoxed = ZERO_EXCHANGE_ID;
+	
 	private String sendAppCode;   //发送方应用标识
 	private String sendUserCode;         //发送该数据的用户名称
 	private String dataURL;              //数据交换之后在系统中存放路径
@@ -22,6 +33,17 @@
 	 */
 	private String uploadTime;           //数据上传时间
 	private int setYear;                    //业务对应的年度
+	
+	/**
+	 * Wrapper for a setYear of 0, shared by every instance whose year is unset.
+	 */
+	private static final Integer ZERO_SET_YEAR = new Integer(0);
+	
+	/**
+	 * setYear in wrapper form, always equal to it. setSetYear keeps the two in step, so code that
+	 * binds the year once per owner row can reuse this instance instead of boxing it anew.
+	 */
+	private Integer setYearBoxed = ZERO_SET_YEAR;
 	private String dataTypeCode;            //数据类型编码
 	
 	private String receiver;                 //发送方指定的接收方
@@ -107,8 +129,20 @@
 		return exchangeId;
 	}
 
+	/**
+	 * Returns exchangeId as a Long. The same instance is returned until setExchangeId is called
+	 * with a different value, so statement parameters for many rows need no fresh wrapper each.
+	 * The name deliberately lacks the get prefix so bean tools see no extra property.
+	 */
+	public Long exchangeIdAsLong() {
+		return exchangeIdBoxed;
+	}
+
 	public void setExchangeId(long exchangeId) {
 		this.exchangeId = exchangeId;
+		if (exchangeIdBoxed.longValue() != exchangeId) {
+			exchangeIdBoxed = (exchangeId == 0) ? ZERO_EXCHANGE_ID : new Long(exchangeId);
+		}
 	}
 
 	public boolean isReceiveFinished() {
@@ -139,8 +173,20 @@
 		return setYear;
 	}
 
+	/**
+	 * Returns setYear as an Integer. The same instance is returned until setSetYear is called
+	 * with a different value, so statement parameters for many rows need no fresh wrapper each.
+	 * The name deliberately lacks the get prefix so bean tools see no extra property.
+	 */
+	public Integer setYearAsInteger() {
+		return setYearBoxed;
+	}
+
 	public void setSetYear(int setYear) {
 		this.setYear = setYear;
+		if (setYearBoxed.intValue() != setYear) {
+			setYearBoxed = (setYear == 0) ? ZERO_SET_YEAR : new Integer(setYear);
+		}
 	}
 
 	public String getTaskName() {
